A log entry only carries a timestamp if the caller remembers to fetch the current time and pass it to the date setter. If that step is skipped, the entry goes out with no date at all. The helper that returns the current time looks like it might fill the entry, but it never does. I want a direct way to stamp an entry with the current time. I also want a way to stamp it only when no time has been set yet, so a time the caller chose deliberately is never overwritten. Existing setter-based callers must keep working unchanged.

Today the request class is a plain holder. Every string field, including `dateTime`, starts as null and is filled only through its setter. The class has `getDateTimeForMilli`, which calls `CommonUtils.currentDateTimeMillis()` and returns the result. That looks like a timestamp facility, but it neither reads nor writes `dateTime`, and the header comment says so. A caller who wants "now" in the entry has to write `setDateTime(getDateTimeForMilli())` or call the utility itself. The application code probably builds these entries with a chain of setters ending in `setDateTime(dateTime)`. It works, but every caller has to remember that step.

The weakness is easy to show. Take an entry where the measurement code, log type, platform, message and version are set but `setDateTime` is never called. `dateTime` stays null. Under Gson's default settings the "dateTime" key is simply left out of the body, and `toString` prints `dateTime='null'`. Nothing in the class flags this. A log entry without a time is much less useful than one with the wrong time.

I want two small entry points on the class itself. `stampDateTime()` stores the current time in `dateTime` unconditionally. `stampDateTimeIfAbsent()` stores it only when `dateTime` is null or empty, so a caller who has already set a specific time keeps it. Both return `this`, which lets them sit at the end of a setter sequence or be called before the request is handed to the API service. Both get the value through `getDateTimeForMilli()` instead of calling `CommonUtils` a second time, so there is one place that decides what "now" looks like.

The code suggests a couple of alternatives, and I'm rejecting both. One is to make `getDateTimeForMilli` store its result as a side effect. That would change the behaviour of an existing public getter, and the header promises it leaves the field alone. Another is to set `dateTime` in the constructors. That would silently add a "dateTime" key to bodies that today have none. It would also give entries the construction time rather than the time the caller decides is right. Keeping the stamping explicit avoids changing what existing callers send.

For the "absent" check, I'm treating an empty string the same as null. An empty timestamp carries no more information than a missing one, and the caller clearly has not chosen a real time. Any other string, even one the server might not parse, counts as deliberately set and is left untouched. Checking that is not this class's job.

Several comments now need mending. The file header says nothing in the class fills the values itself, which becomes false. It also tells callers to pass the helper's result to `setDateTime`, and that should now mention the stamping methods as the shorter route. The javadoc on `getDateTimeForMilli` says the stored `dateTime` stays as it was. That is still true of that method alone, but it should point to where stamping happens. I'm also adding a short comment on the `dateTime` field explaining that it is null until it is set or stamped.

Nothing else changes. The JSON keys, the `logType` default of 0, the constructors, the getters and setters, and `toString` are all as before. The setter-based calls in the application still compile and produce exactly the same body.

A test should pin down four things:
- On a fresh instance, `stampDateTimeIfAbsent()` makes `getDateTime()` non-null.
- After `setDateTime("A")`, `stampDateTimeIfAbsent()` leaves it as "A", while `stampDateTime()` replaces it.
- After `setDateTime("")`, the absent variant fills it in.
- Both methods return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Describes one application log entry: the requesting user code, a measurement code, an integer
  * log type, platform, message, app version name and a timestamp string, each under a JSON key of
- * the same name. Values come in only through setters; nothing in the class fills them itself.
- * getDateTimeForMilli neither reads nor writes the dateTime field, so a caller who wants the
- * current time in the entry must pass its result to setDateTime.
+ * the same name. Values come in through setters; the only value the class fills itself is the
+ * timestamp, and only when the caller asks for it through stampDateTime or stampDateTimeIfAbsent.
+ * getDateTimeForMilli neither reads nor writes the dateTime field; a caller who wants the current
+ * time in the entry either calls one of the stamping methods or passes its result to setDateTime.
  */
 package com.zenrenor.api.mc200m.request;
 
@@ -51,6 +52,10 @@
     private String versionName = null;
     
     @Expose
+    /**
+     * Stays null (and is left out of the JSON body) until setDateTime, stampDateTime or
+     * stampDateTimeIfAbsent fills it.
+     */
     @SerializedName("dateTime")
     private String dateTime = null;
 
@@ -67,10 +72,22 @@
 
     /**
      * Calls CommonUtils.currentDateTimeMillis() on every call, so two calls can return different
-     * values; the stored dateTime stays as it was.
+     * values; the stored dateTime stays as it was. Use stampDateTime or stampDateTimeIfAbsent to
+     * store the current time in the entry.
      */
     public String getDateTimeForMilli() {
         return CommonUtils.currentDateTimeMillis();
+    }
+
+    /**
+     * Stores the current time, as returned by getDateTimeForMilli, in dateTime, replacing any
+     * value set before.
+     *
+     * @return this request, so the call can follow the setters
+     */
+    public ReqInsertApplicationLog stampDateTime() {
+        this.dateTime = getDateTimeForMilli();
+        return this;
     }
 
     public int getLogType() {
@@ -99,6 +116,19 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Stores the current time in dateTime only when no time has been set yet, that is when
+     * dateTime is null or empty; a time set earlier through setDateTime is kept.
+     *
+     * @return this request, so the call can follow the setters
+     */
+    public ReqInsertApplicationLog stampDateTimeIfAbsent() {
+        if (dateTime == null || dateTime.length() == 0) {
+            this.dateTime = getDateTimeForMilli();
+        }
+        return this;
     }
 
     public void setLogType(int logType) {
